The USB serial test only ever drives one open port. The fake serial device behind it keeps its incoming data and its write failure in state shared by every connection, so a test cannot make one port fail while another keeps working, or tell which port a byte came from. That leaves the interesting VR broadcast case unchecked. Let the fake device be controlled per connection, and cover two whitelisted ports open together: each reads its own data, both receive a broadcast, and when one fails, only that one is counted as failed and closed while the other still gets the text.

`SerialLine` stands in for the device at the far end of a `UsbDeviceConnection`. Its `fromDevice` queue and its `broken` switch both live in the companion object, so every connection in the class shares them. The only per-connection notion is `last`, which the `init` block points at the newest instance, and `sent` always reads from there. That is enough for one port at a time, which is all the USB test opens.

The gap shows once two ports are open. A broadcast goes to whitelisted ports, so the case that matters most is a partial failure: one cable is pulled and the other device must keep moving. With the present switch, setting `SerialLine.broken = true` breaks the writes of every connection, so with two open ports the broadcast can only return 0. The return value could never tell a bridge that carries on after a failure from one that gives up at the first failing port.

Reads have the same problem. If "two" is queued for the first device and "three" for the second, the shared queue hands out "two" to whichever port reads first, even if that is the second port. With a queue per connection, the second handle gets "three" and the first gets "two", whatever the order of the reads. I read the second port first in the test precisely because that order would expose sharing.

So I move `fromDevice` and `broken` from the companion into the instance and keep only `last` static. The transfer override presumably uses both by their simple names, and those names resolve just as well to instance members, so it needs no change. I considered keeping the static fields and adding a map or set keyed by connection, but that would only rebuild by hand what the shadow instance already is.

Order inside the class matters a little. `init { last = this }` publishes the instance to another thread, and Kotlin runs initializers in textual order. If the properties came after that block, the test thread could in principle pick up a line whose queue is not yet set. I therefore place the properties before `init` and say so in the comment. `broken` stays `@Volatile`, because the test thread writes it and the core thread reads it. `last` stays volatile as well, for the opposite direction.

`sent` gets a second parameter, `line`, which defaults to `last!!`. The existing calls with a single count keep reading the newest connection, while the new case can name the line it means. The two places in the test that touched the static state go through `SerialLine.last!!` instead. For the `broken` one, the connection opened for `again` is the newest at that point, so the same write fails and the checks after it hold as before. A side benefit is that the switch no longer stays on for later connections once this test has set it.

I put the two-port case at the end of the existing test instead of in a test of its own. `UsbBridge` is called like a singleton, and its status counters may survive from one test to the next in the same process. An extra test that broadcasts first could then disturb exact counts checked elsewhere. At the end of this test the earlier assertions have already run, and I compare failures with the value read just before the broken write, not with an absolute number.

The new case marks the second device as permitted, whitelists both names in the form the bridge takes, and opens both ports. A small local helper returns each handle together with the line behind it, taken from `last` right after the open. This relies on `openPort` creating its connection before it returns.

The first broadcast, "L0500", must return 2, put "L0500\n" on both lines and leave two ports connected. Then only the first line is broken and "L0750" is sent: the result must be 1, the second line must hold "L0750\n", failures must rise by exactly one and connected must drop to 1. The first handle must read -1, and a direct write of six bytes on the second must still return 6. I never call `sent` on the broken line after its failure, since nothing arrives there and the read would probably block.

I leave the `writes` counter out of the two-port checks. Whether a broadcast to two ports counts once or twice cannot be told from the single-port checks, and pinning a guess would turn an unknown into a rule. The return value, the bytes on each line and the failure count already settle the behaviour that matters. The last step closes the second port, so the test leaves none of its own ports open.

@@ -70,7 +70,15 @@
     @Implements(UsbDeviceConnection::class)
     class SerialLine : ShadowUsbDeviceConnection() {
         /**
-         * Each new connection becomes last, so sent reads from the most recently opened port.
+         * What the device sends over this connection, and whether the app's writes to it fail;
+         * broken is volatile because the core thread reads what the test thread writes.
+         */
+        val fromDevice = LinkedBlockingQueue<ByteArray>()
+        @Volatile var broken = false
+
+        /**
+         * Each new connection becomes last, so sent reads from the most recently opened port unless
+         * given another. This stays below the properties, so last never shows an unfinished line.
          */
         init { last = this }
 
@@ -88,17 +96,15 @@
 
         companion object {
             /**
-             * Companion state is static and shared by every test in the class; broken and last are
-             * volatile because the core thread reads what the test thread writes.
+             * Companion state is static and shared by every test in the class; last is volatile
+             * because the test thread reads what the core thread writes.
              */
-            val fromDevice = LinkedBlockingQueue<ByteArray>()
-            @Volatile var broken = false
             @Volatile var last: SerialLine? = null
             /**
-             * Takes the next n bytes the app sent on the last connection and decodes them as
-             * UTF-8.
+             * Takes the next n bytes the app sent on line, by default the last connection, and
+             * decodes them as UTF-8.
              */
-            fun sent(n: Int) = ByteArray(n).also { last!!.readOutgoingData(it) }.decodeToString()
+            fun sent(n: Int, line: SerialLine = last!!) = ByteArray(n).also { line.readOutgoingData(it) }.decodeToString()
         }
     }
 
@@ -268,7 +274,7 @@
         assertEquals(6, core { UsbBridge.writePort(handle, "L0500\n".toByteArray()) })
         // sent shows the bytes that reached the bulk OUT endpoint.
         assertEquals("L0500\n", SerialLine.sent(6))
-        SerialLine.fromDevice.add("ok".toByteArray())
+        SerialLine.last!!.fromDevice.add("ok".toByteArray())
         // readPort returns the 2 queued bytes.
         assertEquals(2, core { UsbBridge.readPort(handle, ByteArray(16)) })
 
@@ -286,7 +292,7 @@
 
         // A port that fails a broadcast write is counted and closed.
         val again = core { UsbBridge.openPort("/dev/bus/usb/001/002:0", 9600) }
-        SerialLine.broken = true
+        SerialLine.last!!.broken = true
         assertEquals(0, core { UsbBridge.broadcastVrUtf8("L0000") })
         val status = UsbBridge.vrStatusJson()
         // writes stays at 1 from the earlier broadcast, the failed write adds a failure and the
@@ -295,6 +301,40 @@
         assertTrue(status.getString("error").isNotEmpty())
         // The failed port was closed, so its handle reads -1.
         assertEquals(-1, UsbBridge.readPort(again, ByteArray(1)))
+
+        // Two whitelisted ports at once; the second device gets its USB permission only now.
+        serial("/dev/bus/usb/001/003", true)
+        UsbBridge.setVrSr6Devices(listOf("serial__dev_bus_usb_001_002:0", "serial__dev_bus_usb_001_003:0"))
+        // Gives the handle together with the line behind it.
+        fun openLine(name: String): Pair<Int, SerialLine> {
+            val opened = core { UsbBridge.openPort(name, 115200) }
+            assertTrue(opened > 0)
+            return opened to SerialLine.last!!
+        }
+        val (first, firstLine) = openLine("/dev/bus/usb/001/002:0")
+        val (second, secondLine) = openLine("/dev/bus/usb/001/003:0")
+
+        // Each handle reads its own device, whichever is read first.
+        fun read(port: Int) = ByteArray(16).let { buf -> buf.decodeToString(0, core { UsbBridge.readPort(port, buf) }) }
+        firstLine.fromDevice.add("two".toByteArray())
+        secondLine.fromDevice.add("three".toByteArray())
+        assertEquals("three", read(second))
+        assertEquals("two", read(first))
+
+        assertEquals(2, core { UsbBridge.broadcastVrUtf8("L0500") })
+        assertEquals(listOf("L0500\n", "L0500\n"), listOf(firstLine, secondLine).map { SerialLine.sent(6, it) })
+        assertEquals(2, UsbBridge.vrStatusJson().getInt("connected"))
+
+        // One port failing neither keeps the text from the other nor closes it.
+        val failures = UsbBridge.vrStatusJson().getInt("failures")
+        firstLine.broken = true
+        assertEquals(1, core { UsbBridge.broadcastVrUtf8("L0750") })
+        assertEquals("L0750\n", SerialLine.sent(6, secondLine))
+        assertEquals(failures + 1, UsbBridge.vrStatusJson().getInt("failures"))
+        assertEquals(1, UsbBridge.vrStatusJson().getInt("connected"))
+        assertEquals(-1, UsbBridge.readPort(first, ByteArray(1)))
+        assertEquals(6, core { UsbBridge.writePort(second, "L0250\n".toByteArray()) })
+        UsbBridge.closePort(second)
     }
 
     @Test
